The first-registration cleanup that removes the device's other owners is fragile. Every request schedules a fresh round of attempts, but all rounds share one stored schedule. A second request, for example a repeat call for an already-registered user, leaves the earlier round running every five seconds forever. The first attempt can also finish before its schedule is even recorded. One unexpected error silently ends a round, and a failure to unregister one owner skips all the owners after it. Make the cleanup run at most once at a time, always stop itself, survive stray errors and try every other owner.

Today the cleanup is started by handleUnregisteringOtherDeviceOwners when Prefs reports a first registration. It builds a new UnregistrationTask and hands it to scheduleAtFixedRate with no initial delay and a five-second period. It then stores the returned future in the static field unregistrationScheduledFuture. Each run of the task reads the owner count. On more than one owner it unregisters the others. On a count of zero or one it clears the first-register flag and calls unregistrationScheduledFuture.cancel(false). It also increments attempt and cancels the same static future once attempt passes MAX_UNREGISTRATION_ATTEMPTS.

The weakness is that the task never cancels its own schedule. It cancels whatever future the static field holds at that moment. Consider two requests while the flag is still set. startCheckingDeviceRegistration can be called repeatedly, and its already-registered branch calls the cleanup every time. Say the first request gives schedule A and the second gives schedule B, with the field now pointing at B. When A succeeds or reaches its twelfth attempt, it cancels B and keeps running itself. Every later pass of A cancels B again, so A polls the server every five seconds for as long as the process lives. With the current lines, two quick calls for a registered user therefore leave one round that never stops.

The second problem is ordering. With an initial delay of 0, the pool thread may run the first pass before scheduleAtFixedRate has returned and the field is assigned. If the device already has one owner, that pass calls cancel on a null field on the very first cleanup and gets a NullPointerException. If an earlier cleanup ran, it cancels that earlier future instead of its own.

Third, scheduleAtFixedRate suppresses every later execution of a task whose run throws. Only IOException and IMSServerException are caught, inside getDeviceOwnerCount and unregisterOtherDeviceOwners. Any runtime exception, for instance a person whose getUserId is null, ends the whole round silently after a single pass. Fourth, the unregister loop sits inside one try. If one owner fails to unregister, the remaining owners are skipped until the next pass, and if that same owner keeps failing they are never reached.

The fix I want has each cleanup own its schedule and a small amount of shared bookkeeping under one lock object. UnregistrationTask gets its own future field and a finished flag. It also gets a finish method that marks it finished, cancels its own future if attached, and clears itself as the active cleanup if it still is. finish is idempotent, so the success path and the max-attempts path can both reach it safely. A static activeUnregistration field holds the cleanup in progress. unregistrationScheduledFuture keeps its name and now mirrors the active cleanup's schedule, so it stays accurate and nothing that might read it breaks.

For the ordering problem I could add a delay of a second before the first attempt. That only narrows the race and changes timing that the comment on MAX_UNREGISTRATION_ATTEMPTS describes. Instead, handleUnregisteringOtherDeviceOwners holds the lock while it schedules and attaches the future. The task's run starts by checking isFinished, which takes the same lock, so the first pass blocks until the future is attached. As a belt-and-braces measure, attachFuture cancels the schedule at once if the task somehow finished first.

I put all the task state under the single static lock rather than synchronizing on each task. The request path holds the lock and calls finish on the old task. If run and finish locked the task first and then the static lock, the two orders could deadlock. One lock removes that, and Java monitors are reentrant, so finish called while the request path already holds the lock is fine.

Duplicate requests need a policy. A repeat for the user already being cleaned up is simply ignored, which is what a second startCheckingDeviceRegistration call really wants. A request for a different user replaces the running cleanup, because the cleanup keeps the current user and removes everyone else. Letting two cleanups for different users run would have each removing the other. Comparing ids goes through a small null-tolerant helper, since nothing guarantees userId is non-null here.

A replaced task may be in the middle of a network call when it is finished. So run checks isFinished again after fetching the count. A stale task then stops before it unregisters anyone or clears the first-register flag on behalf of a user who is no longer current.

The body of run is wrapped in a catch for RuntimeException that logs and counts the pass as a failed attempt. The schedule then keeps its documented shape of up to twelve attempts, and an unexpected error no longer ends it early. Checked exceptions are still handled where they are today. In unregisterOtherDeviceOwners each unregister call gets its own try. A failure for one person is logged and the loop moves on to the next. The outer catch now covers only the owner lookup, and its comment has to say so. I catch Exception in the inner try because I only know that the lookup throws both IOException and IMSServerException. Naming a checked exception that unregisterApplicationForDevice might not declare would not compile.

I also add a public query that reports whether a cleanup is active, next to isRegistering. It takes the lock and checks activeUnregistration. It gives tests and callers a way to observe the cleanup without touching package fields. Nothing existing has to call it.

A few behaviours deliberately stay the same. The Prefs check, the log messages, the five-second period, the twelve-attempt limit and the success condition of a count of zero or one are all unchanged. So are the flag being cleared on success and the fact that a lookup failure, a count of -1, is retried. One small difference is that run now returns right after a success instead of also incrementing attempt. Success on the twelfth pass therefore no longer logs the max-attempts message as well. stopChecking, isRegistering and the polling loop are untouched, and callers elsewhere only use those and updateRegAlert, setTimedOut and startCheckingDeviceRegistration. The header comment claims the scheduled future is shared by all callers, which will no longer be the point, so I reword it.

A test should pin down several cases. Two back-to-back requests for the same user leave exactly one active cleanup. A success cancels that cleanup's own future, so the query returns false afterwards. A request for a second user finishes the first task and makes the second active. A task that throws a runtime exception is still scheduled afterwards. And after the thirteenth attempt value the schedule is cancelled and no further runs happen. With a stubbed owner list of three where the middle unregister fails, the other non-current owner must still be unregistered in the same pass.

@@ -4,8 +4,9 @@
  * schedules that cleanup at once if the device is already registered; otherwise it creates the
  * static task, whose doInBackground thread checks every 5 s for up to 5 minutes. The loop stops on
  * success, on stopChecking or on timeout, and whenever it ends, done updates preferences and the
- * registration alert and resumes MainActivity. The static task, startTime, timedOut and scheduled
- * future are shared by all callers, and a new loop starts only while task is null.
+ * registration alert and resumes MainActivity. The static task, startTime and timedOut are shared
+ * by all callers, and a new loop starts only while task is null. At most one cleanup of other
+ * owners runs at a time, and each cleanup cancels only its own schedule.
  */
 package com.syraren.gvid.util;
 
@@ -45,7 +46,22 @@
 	 */
 	protected static CheckDeviceRegistration task = null;
 	protected static boolean timedOut = false;
+	/**
+	 * Schedule of the cleanup of other device owners currently in progress, or null when none is
+	 * running. Guarded by UNREGISTRATION_LOCK.
+	 */
 	static ScheduledFuture<?> unregistrationScheduledFuture;
+	/**
+	 * The cleanup of other device owners currently in progress, or null when none is running. Each
+	 * cleanup also keeps its own schedule, so that it only ever cancels itself. Guarded by
+	 * UNREGISTRATION_LOCK.
+	 */
+	static UnregistrationTask activeUnregistration = null;
+	/**
+	 * Guards activeUnregistration, unregistrationScheduledFuture and the state of every
+	 * UnregistrationTask.
+	 */
+	static final Object UNREGISTRATION_LOCK = new Object();
 	/**
 	 * Runs the scheduled unregistration attempts, with a core pool of 15 threads.
 	 */
@@ -74,6 +90,16 @@
 
 	public static boolean isRegistering() {
 		return task != null;
+	}
+
+	/**
+	 * True while a cleanup of the device's other owners is scheduled and has not yet succeeded,
+	 * given up or been replaced.
+	 */
+	public static boolean isUnregisteringOtherDeviceOwners() {
+		synchronized (UNREGISTRATION_LOCK) {
+			return activeUnregistration != null;
+		}
 	}
 	
 	public static void setStartTime(long startTime) {
@@ -229,48 +255,129 @@
 
 	/**
 	 * Acts only when Prefs marks this as the first registration; the first attempt runs with no
-	 * delay and the later ones every 5 s on the shared executor.
+	 * delay and the later ones every 5 s on the shared executor. At most one cleanup runs at a
+	 * time: a repeat request for the user already being handled is ignored, while a request for a
+	 * different user cancels the running cleanup and starts a new one.
 	 */
 	private static void handleUnregisteringOtherDeviceOwners(final String userId) {
 		Log.d(CheckDeviceRegistration.class.getSimpleName(), ".startCheckingDeviceRegistration(): success!  If first register, unregister all other device owners...");
 		if (Prefs.get().isFirstRegister()) {
-			Log.d(CheckDeviceRegistration.class.getSimpleName(),".startCheckingDeviceRegistration(): First register confirmed!  Initiating unregistration of all other device owners, will retry for about a minute or until only 1 device owner remains...");
-			// Stored in a static field so that each attempt can cancel the schedule itself.
-			unregistrationScheduledFuture = unregistrationThreadPoolExecutor.scheduleAtFixedRate(new UnregistrationTask(
-					userId), 0, SECONDS_BETWEEN_UNREGISTRATION_ATTEMPTS,
-					TimeUnit.SECONDS);
+			synchronized (UNREGISTRATION_LOCK) {
+				if (activeUnregistration != null) {
+					if (sameUser(activeUnregistration.getCurrentUserId(), userId)) {
+						Log.d(CheckDeviceRegistration.class.getSimpleName(),String.format(".startCheckingDeviceRegistration(): Unregistration of other device owners already in progress for %s, not starting another", userId));
+						return;
+					}
+					Log.d(CheckDeviceRegistration.class.getSimpleName(),String.format(".startCheckingDeviceRegistration(): Cancelling unregistration of other device owners in progress for %s, replaced by %s", activeUnregistration.getCurrentUserId(), userId));
+					activeUnregistration.finish();
+				}
+				Log.d(CheckDeviceRegistration.class.getSimpleName(),".startCheckingDeviceRegistration(): First register confirmed!  Initiating unregistration of all other device owners, will retry for about a minute or until only 1 device owner remains...");
+				final UnregistrationTask unregistrationTask = new UnregistrationTask(userId);
+				activeUnregistration = unregistrationTask;
+				// The first run may start before scheduleAtFixedRate returns; it waits on the lock
+				// until the schedule is attached, so that it can always cancel its own schedule.
+				unregistrationTask.attachFuture(unregistrationThreadPoolExecutor.scheduleAtFixedRate(
+						unregistrationTask, 0, SECONDS_BETWEEN_UNREGISTRATION_ATTEMPTS,
+						TimeUnit.SECONDS));
+			}
 		}
 	}
 	
 	/**
 	 * One scheduled attempt to leave the current user as the device's only owner; attempt counts
-	 * runs so that the schedule stops after MAX_UNREGISTRATION_ATTEMPTS.
+	 * runs so that the schedule stops after MAX_UNREGISTRATION_ATTEMPTS. Each task holds its own
+	 * schedule and cancels only that, whether it succeeds, gives up or is replaced.
 	 */
 	static class UnregistrationTask implements Runnable {
 		private int attempt = 1;
 		private String currentUserId;
+		/**
+		 * This task's own schedule; null until attached. Guarded by UNREGISTRATION_LOCK.
+		 */
+		private ScheduledFuture<?> future = null;
+		/**
+		 * Set once this task succeeds, gives up or is replaced. Guarded by UNREGISTRATION_LOCK.
+		 */
+		private boolean finished = false;
 
 		public UnregistrationTask(String currentUserId) {
 			this.currentUserId = currentUserId;
+		}
+
+		String getCurrentUserId() {
+			return currentUserId;
+		}
+
+		boolean isFinished() {
+			synchronized (UNREGISTRATION_LOCK) {
+				return finished;
+			}
+		}
+
+		/**
+		 * Records this task's schedule. A task that finished before its schedule was attached has
+		 * the schedule cancelled at once.
+		 */
+		void attachFuture(ScheduledFuture<?> scheduledFuture) {
+			synchronized (UNREGISTRATION_LOCK) {
+				future = scheduledFuture;
+				if (finished) {
+					future.cancel(false);
+				} else if (activeUnregistration == this) {
+					unregistrationScheduledFuture = future;
+				}
+			}
+		}
+
+		/**
+		 * Stops this task for good: cancels its own schedule, if attached, and clears it as the
+		 * active cleanup if it still is. Calling it again has no further effect.
+		 */
+		void finish() {
+			synchronized (UNREGISTRATION_LOCK) {
+				finished = true;
+				if (future != null) {
+					future.cancel(false);
+				}
+				if (activeUnregistration == this) {
+					activeUnregistration = null;
+					unregistrationScheduledFuture = null;
+				}
+			}
 		}
 		
 		@Override
 		public void run() {
-			Log.d(getClass().getSimpleName(), "UnregistrationTask.run(): getDeviceOwnerCount...");
-			// An owner count of 0 also counts as success; a failed lookup (-1) is tried again at
-			// the next run.
-			int deviceOwnerCount = getDeviceOwnerCount();
-			// More than one owner: the others are unregistered, and the count is checked again on
-			// the next run.
-			if (deviceOwnerCount > 1) {
-				Log.d(getClass().getSimpleName(),String.format("UnregistrationTask.run(): Device owner count is > 1, unregistering userIds other than %s", currentUserId));
-				unregisterOtherDeviceOwners(currentUserId);
-			} else if (deviceOwnerCount >= 0) {
-				Log.d(getClass().getSimpleName(),"UnregistrationTask.run(): getDeviceOwnerCount is not greater than 1, considering this a success!  Setting first register flag and cancelling future attempts at unregistration!");
-				// Success clears the first-register flag, so later registrations skip this
-				// cleanup.
-				Prefs.get().setFirstRegister(false);
-				unregistrationScheduledFuture.cancel(false);
+			// A run already queued when the task finished does nothing.
+			if (isFinished()) {
+				return;
+			}
+			try {
+				Log.d(getClass().getSimpleName(), "UnregistrationTask.run(): getDeviceOwnerCount...");
+				// An owner count of 0 also counts as success; a failed lookup (-1) is tried again at
+				// the next run.
+				int deviceOwnerCount = getDeviceOwnerCount();
+				// A task replaced while the count was being fetched stops here.
+				if (isFinished()) {
+					return;
+				}
+				// More than one owner: the others are unregistered, and the count is checked again
+				// on the next run.
+				if (deviceOwnerCount > 1) {
+					Log.d(getClass().getSimpleName(),String.format("UnregistrationTask.run(): Device owner count is > 1, unregistering userIds other than %s", currentUserId));
+					unregisterOtherDeviceOwners(currentUserId);
+				} else if (deviceOwnerCount >= 0) {
+					Log.d(getClass().getSimpleName(),"UnregistrationTask.run(): getDeviceOwnerCount is not greater than 1, considering this a success!  Setting first register flag and cancelling future attempts at unregistration!");
+					// Success clears the first-register flag, so later registrations skip this
+					// cleanup.
+					Prefs.get().setFirstRegister(false);
+					finish();
+					return;
+				}
+			} catch (RuntimeException e) {
+				// The executor silently drops every later run of a task that throws, so an
+				// unexpected error is logged and counted as a failed attempt instead.
+				Log.e(getClass().getSimpleName(), "UnregistrationTask.run(): unexpected error, will retry at the next attempt", e);
 			}
 
 			// Example: after the 12th run, attempt becomes 13, which exceeds 12, so the schedule
@@ -278,7 +385,7 @@
 			attempt++;
 			if (attempt > MAX_UNREGISTRATION_ATTEMPTS) {
 				Log.d(getClass().getSimpleName(),"UnregistrationTask.run(): Max unregistration attempts reached, giving up and cancelling future attempts at unregistration...");
-				unregistrationScheduledFuture.cancel(false);
+				finish();
 			}
 		}		
 	}
@@ -295,6 +402,13 @@
 			Log.e(CheckDeviceRegistration.class.getSimpleName(),".getDeviceOwnerCount(): exception retrieving device owner count",e);
 		}
 		return deviceOwnerCount;
+	}
+
+	/**
+	 * True when both ids name the same user, treating two nulls as the same.
+	 */
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static void unregisterOtherDeviceOwners(String userId) {
@@ -313,13 +427,19 @@
 					continue;
 				} else {
 					Log.d(tag,String.format(".unregisterOtherDeviceOwners(): unregistering application for device for person %s",person.getUserId()));
-                    IMS.unregisterApplicationForDevice(person);
+					try {
+						IMS.unregisterApplicationForDevice(person);
+					} catch (Exception e) {
+						// A failure for one owner is logged and the remaining owners are still
+						// tried; anyone left over is handled on a later scheduled attempt.
+						Log.e(tag, String.format(".unregisterOtherDeviceOwners(): exception unregistering application for device %s for person %s",deviceId,person.getUserId()),e);
+					}
 				}
 			}
 
 		} catch (IOException | IMSServerException e) {
-			// An error in the lookup or in any unregister call ends the loop; the remaining owners
-			// may be handled on a later scheduled attempt.
+			// An error in the owner lookup ends this attempt; the owners are looked up again on a
+			// later scheduled attempt.
 			Log.e(tag, String.format(".unregisterOtherDeviceOwners(): exception unregistering application for device for %s",deviceId),e);
 		}
 	}
